The face-certification initialization always tells Zhima that no user authorization is needed, because that merchant setting is hard-coded. Deployments whose contract requires the user to authorize during certification cannot change it. Make it configurable per client bean, keeping today's behaviour as the default.

Today userCertificationInit builds its request from the caller's name and ID number plus fixed values. Among these, the merchant config is the literal JSON string {"need_user_authorization":"false"}. Every client instance therefore sends "false". The only way to ask Zhima to run the authorization step during certification is to change code. Everything else a deployment varies, such as the gateway URL, keys, appId and contractFlag, is already a bean property with a setter, so this setting is the odd one out.

I want a new boolean property on the client, needUserAuthorization, defaulting to false, with a setter in the same style as the existing ones. userCertificationInit then writes its value into the merchant config. I am deliberately not adding a method parameter or a new constructor argument. The interface method signature would have to change. The factory builds instances through the five-argument constructor, and that call must keep compiling and behaving the same. A settable property with a false default leaves factory-built clients untouched, and Spring-defined beans can simply set it.

To keep the wire format identical, I build the JSON by concatenating the boolean into the same string shape instead of serializing a map. A map would bring key-order and spacing questions into GsonUtil. With the default false the string is exactly {"need_user_authorization":"false"}, the same as now. After setNeedUserAuthorization(true) it becomes {"need_user_authorization":"true"}. The value stays a quoted string, as the existing literal has it, so only the content changes and not the type Zhima receives. The extension parameters stay "{}". The comment describing the fixed JSON needs rewording, because the merchant config is no longer fixed.

A test should check two things. First, a freshly constructed client, whether built with the no-argument or the five-argument constructor, produces the merchant config {"need_user_authorization":"false"}. Second, after the setter is called with true, the next initialization request carries "true". The other certification and credit calls do not read the property and are unaffected.

@@ -76,6 +76,9 @@
 	/** 芝麻信用 appId */
 	private String appId;
 
+	/** 芝麻认证初始化时是否需要用户授权，默认不需要 */
+	private boolean needUserAuthorization = false;
+
     /**
      * Stays null until Spring calls afterPropertiesSet; if several beans of this class are
      * initialised, each one overwrites it and the last one remains.
@@ -159,6 +162,15 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * 设置芝麻认证初始化时是否需要用户授权，默认 false
+	 * 
+	 * @param needUserAuthorization
+	 */
+	public void setNeedUserAuthorization(boolean needUserAuthorization) {
+		this.needUserAuthorization = needUserAuthorization;
+	}
+
     /**
      * Fetches the outcome of a certification by its bizNo. A response that carries an error code
      * is still returned to the caller, and only an SDK exception yields null.
@@ -227,9 +239,10 @@
         identityParam.put("cert_name", userName);
         identityParam.put("cert_no", certNo);
         req.setIdentityParam(GsonUtil.objectToJsonString(identityParam));
-        // Fixed JSON strings: the merchant config sets need_user_authorization to "false", and the
-        // extension parameters are an empty object.
-        req.setMerchantConfig("{\"need_user_authorization\":\"false\"}");
+        // The merchant config carries need_user_authorization as the string "true" or "false" from
+        // the needUserAuthorization property (default "false"); the extension parameters are an
+        // empty object.
+        req.setMerchantConfig("{\"need_user_authorization\":\"" + needUserAuthorization + "\"}");
         req.setExtBizParam("{}");
         DefaultZhimaClient client = new DefaultZhimaClient(serverUrl, appId, privateKey, zmxyPublicKey);
         try {
